A container keeps behaving as if its connection were usable after `closeConnection()` has closed it through the factory. `getActiveState()` still reports true and `getConnection()` still hands out the released object. Also, the delay reported when no connection is available is measured from a timestamp fixed at zero, so it is really the current time since the epoch.

Once the factory has closed the connection, the container should report itself inactive and refuse to return it. The reported delay should be the time the connection has actually been missing: since the container was created, or since it was closed.

Today `stopTimeStamp` is a final field fixed at 0, and its own comment admits that the delta `getConnection` reports is therefore just the current time in milliseconds since the epoch. That number is what `getConnection` passes, together with the system alias, into the `_0007_NULLCONN` message when the connection is null. Someone reading that message is told that a connection has been missing for roughly fifty years, which says nothing useful. The field name and the way the delta is computed both suggest it was meant to mark the moment the connection stopped being usable. Nothing ever assigns it, though.

The second weakness sits in `closeConnection`. It asks the factory to close the connection for the system alias, but the container keeps no record that this happened. `getActiveState` only checks `connection != null`, and `connection` is final. So after a close it still answers true, `isAlive` still hands the released object to the factory, and `getConnection` still returns it. The comment in `closeConnection` says outright that `getActiveState` stays true either way. Code that pulls containers from the pool and checks `getActiveState` before use has no way to tell a closed container from a live one.

Both problems have one cause: the container has no notion of when it stopped having a usable connection. I will give it that notion. A `closed` flag will be set once the factory close has gone through. `stopTimeStamp` stops being a constant and records when the connection became unusable. `getActiveState`, `isAlive` and `getConnection` then look at the flag as well as the null check.

I considered leaving `stopTimeStamp` at 0 until a close happens. That keeps the meaningless epoch value for the only case that reaches the error path today, a container built around a null connection. Instead the protected constructor will set `stopTimeStamp` to the construction time. For a null connection the delta then means how long the container has existed without one. The public constructor chains through `this(connection, systemDescription)`, so both paths get the initial value. Subclasses that use the protected constructor get it too. A successful close then moves the timestamp to the moment of closing, so for a closed container the delta means the time since close.

Only the first close moves the timestamp. A second call to `closeConnection` still goes to the factory as it does today, because the factory closes by alias and I do not want to change what it receives. It does not reset the stop time, so the delta keeps counting from when the connection actually went away. The flag is set after the factory call returns. If `connectionFactory.closeConnection` throws, the container stays active, which matches the fact that nothing was confirmed closed.

Without a factory, `closeConnection` does nothing today, and I keep it that way: the container stays active. Nothing has been released in that case. The held object is still open, and reporting it inactive would be a false claim. I will rewrite the comment there so it stops saying `getActiveState` stays true either way and says the container stays active when there is no factory.

`getConnection` will throw the same `BIBaseRuntimeException` with the same `Localization._0007_NULLCONN` key and the same two arguments when the connection is null or closed. I am reusing the existing message rather than inventing a new key. The arguments, system alias and delay, describe a closed connection just as well as a missing one, and callers that already catch this exception for a null connection will handle the closed case the same way. The comment above that check will mention the closed case and the new meaning of the delta.

`getActiveState` becomes `connection != null && !closed`. `isAlive` needs no logic change because it already goes through `getActiveState` first. Its comment does claim that this keeps a null connection away from the factory, and that claim now covers closed connections as well, so I will say so.

Containers handed out by the pool are probably used from more than one thread. The close may happen on one thread and the check on another. I will declare both `closed` and `stopTimeStamp` volatile. That keeps the long from being read torn, and because the timestamp is written before the flag, a reader that sees `closed` true also sees the matching stop time.

Here is an example. A container is created with a null connection at time T, and `getConnection` is called at T + 250. The current lines compute `now - 0`, so the message carries the full epoch milliseconds, something like "1700000000250". The new lines give "250". For a container with a real connection and a factory, `closeConnection()` followed by `getActiveState()` returns true today and `getConnection()` returns the object. After the change `getActiveState()` returns false, `isAlive()` returns false without calling the factory, and `getConnection()` called 40 ms after the close throws with a delay of "40".

Something to check afterwards: the subclass used in the portal overrides `closeConnection`. If that override does not call `super.closeConnection()`, those containers will not set the flag and will behave as they do today. That is no regression, but it probably deserves a follow-up there. The call-count methods and the null `calls` list left by the protected constructor are separate matters, and I leave them alone.

Tests should pin down the following. A fresh container with a null connection reports a small delay, not an epoch-sized one. After a factory close, `getActiveState` and `isAlive` are false and `getConnection` throws. A second close leaves the reported delay counting from the first close. A container without a factory stays active after `closeConnection`. A factory whose close throws leaves the container active.

@@ -15,10 +15,18 @@
 public class GenericConnectionContainer implements IConnectionContainerBase {
 
     /**
-     * Fixed at 0, so the delta reported by getConnection equals the current time in milliseconds
-     * since the epoch.
+     * Moment since which the container has had no usable connection, in milliseconds since the
+     * epoch. Starts at construction time and is moved to the moment of the first successful
+     * close, so the delta reported by getConnection is the time the connection has been missing
+     * or closed.
      */
-    private final long stopTimeStamp = 0;
+    private volatile long stopTimeStamp;
+
+    /**
+     * Set once the factory has closed the connection; the held object must not be handed out
+     * afterwards. Written after stopTimeStamp, so a reader seeing true also sees the stop time.
+     */
+    private volatile boolean closed;
 
     private final Object connection;
     private final ISystemDescription systemDescription;
@@ -30,11 +38,13 @@
 
     /**
      * Leaves factory, connection type and call list null; only the public constructor creates the
-     * list used by the call-count methods.
+     * list used by the call-count methods. Records the construction time as the start of the
+     * delta reported when no connection is available.
      */
     protected GenericConnectionContainer(final Object connection, final ISystemDescription systemDescription) {
         this.systemDescription = systemDescription;
         this.connection = connection;
+        this.stopTimeStamp = System.currentTimeMillis();
     }
 
     /**
@@ -62,9 +72,10 @@
      * @see com.sap.ip.bi.base.service.connection.IConnectionContainerBase#getConnection()
      */
     public Object getConnection() {
-        // A missing connection is reported with the system alias and the delta; systemDescription
-        // must be non-null here.
-        if (connection == null) {
+        // A missing or closed connection is reported with the system alias and the time since it
+        // became unusable (since construction, or since the first close); systemDescription must
+        // be non-null here.
+        if (connection == null || closed) {
             final long now = System.currentTimeMillis();
             final String deltaMs = Long.toString(now - stopTimeStamp);
             throw new BIBaseRuntimeException(Localization.class, Localization._0007_NULLCONN,
@@ -77,15 +88,17 @@
      * @see com.sap.ip.bi.base.service.connection.IConnectionContainerBase#getActiveState()
      */
     public boolean getActiveState() {
-        return (connection != null);
+        // A connection closed through the factory is no longer active even though the object is
+        // still held.
+        return (connection != null && !closed);
     }
 
     /* (non-Javadoc)
      * @see com.sap.ip.bi.base.service.connection.IConnectionContainerBase#isAlive()
      */
     public boolean isAlive() {
-        // Checking the active state first keeps a null connection away from the factory; without a
-        // factory liveness cannot be checked and false is returned.
+        // Checking the active state first keeps a null or closed connection away from the factory;
+        // without a factory liveness cannot be checked and false is returned.
         if (getActiveState() && connectionFactory != null) {
             return connectionFactory.isAlive(systemDescription.getSystemAlias(), connection);
         }
@@ -98,8 +111,14 @@
     public void closeConnection() {
         if (connectionFactory != null) {
             // Closes by system alias through the factory, not via the held object; with no factory
-            // this does nothing, and getActiveState stays true either way.
+            // this does nothing and the container stays active, since nothing has been released.
             connectionFactory.closeConnection(systemDescription.getSystemAlias());
+            if (!closed) {
+                // Only the first successful close moves the stop time, so the reported delta keeps
+                // counting from the moment the connection actually went away.
+                stopTimeStamp = System.currentTimeMillis();
+                closed = true;
+            }
         }
     }
 
